The GST challan status request repeats the same callback plumbing for every outcome. The two failure paths, no API available and a transport failure, each spell out the full exceptionCaught argument list. The two error-response paths, a 2xx answer without data and an HTTP error without a body, are separate branches that differ only in where the status and message come from. This makes it easy for one path to drift from the others, for example by passing a different id or forgetting to post to the main thread. Each outcome should be reported in one place, with the callbacks unchanged.

Right now `fetchChallanStatus` reports every result through `onMain`, which keeps callbacks off the Retrofit thread. The reporting itself is written out five times. The missing-API case builds an `IllegalStateException` inside a lambda and calls `callback.exceptionCaught(..., 0, "API not available", 0, requestObject, params, extra)`. `onFailure` makes the same call with `t` and `String.valueOf(t.getMessage())`. In `onResponse` there are three branches. The success branch calls `onSuccess`. The other two both call `errorResponse`: one with `body.getStatus()` and `body.getMessage()`, the other with `String.valueOf(response.code())` and `response.message()`. The trailing `0, requestObject, params, extra` tail appears in every call.

The duplication is small, but it is the kind that drifts. Every call has to post through `onMain`, keep the zeros in the right slots, and hand back `requestObject`, `params` and `extra` unchanged, because the caller relies on getting them back as they were. If one copy changes and the others do not, the caller gets inconsistent callbacks that are hard to spot.

For the two exception paths I want one private static helper that takes the callback, the throwable, the message and the three pass-through values, and posts `exceptionCaught` with both zeros in the same places as today. The types are safe. `exceptionCaught` already accepts a `Throwable` as its first argument, because `onFailure` passes `t`, and it accepts a `String` as its third, because both current calls pass one. I keep the literal zeros rather than naming them. I cannot tell from these lines which of the two zeros is the request id, and a constant with a wrong name would be worse than the literal.

For the two error-response branches I considered a second helper that takes the status as a `String`. That only compiles if `body.getStatus()` returns `String`, which is probable but not certain. So I merge the branches instead. After the success case returns, a single `errorResponse` call picks its arguments with `body != null ? body.getStatus() : String.valueOf(response.code())` and `body != null ? body.getMessage() : response.message()`. A conditional expression is assignable wherever the two original arguments were, so this compiles under the same conditions as the code it replaces. The evaluation still happens inside the posted lambda, as it does now.

The success branch stays as it is, except that it now ends with `return` instead of leading into an `else if`. I keep the comment explaining the three-part condition. The two branch comments become one comment above the merged call: a body there means a 2xx response without data, and a null body means an unsuccessful response whose code and HTTP message are reported. Both statements were already there, so nothing in them becomes false.

Some examples. A 200 response whose body has null data currently takes the `else if` branch and calls `errorResponse(body.getStatus(), body.getMessage(), 0, ...)`. After the change it skips the success branch, finds `body != null`, and makes exactly the same call. A 404 has a null body. Today it calls `errorResponse("404", response.message(), 0, ...)`; after the change the conditionals choose `String.valueOf(response.code())`, which is `"404"`, and `response.message()`, so the call is the same. A 200 with data still goes to `onSuccess` with `body.getData()` and `body.getMessage()`.

Two timings move slightly. In the missing-API case the `IllegalStateException` is now created on the calling thread before posting, not inside the posted lambda. Its message and type are the same, and the stack trace now points at the code that asked for the status, which is if anything more useful. In `onFailure`, `String.valueOf(t.getMessage())` is now computed before posting rather than on the main thread. The throwable is the same object, so the text is the same, and a null message still turns into the string "null". The callback is still always posted and never runs inline, even without an API, so the file header comment about `onMain` stays true.

Callers see no difference. The public signature of `fetchChallanStatus` is untouched, and the existing call that passes a `HashMap` and an anonymous `ApiResponseCallback` compiles and receives the same callbacks with the same arguments. No new import is needed, because the helper uses only `ApiResponseCallback`, `CallActionBlock`, `HashMap` and `Bundle`, which are already imported.

A test with a mocked `APIInterface` and a Robolectric main looper should cover four outcomes. A null API should call `exceptionCaught` with an `IllegalStateException` and "API not available". A 2xx response with null data should call `errorResponse` with the body's status and message. An HTTP error should call it with the code as text and the HTTP message. A failure whose throwable has a null message should deliver "null". Each test should also check that nothing is delivered until the looper runs, and that `requestObject`, `params` and `extra` come back as the same instances.

@@ -38,8 +38,8 @@
         APIInterface api = MERPApplication.getApi();
         // Without an API no request is made, but the callback still arrives posted, never inline.
         if (api == null) {
-            onMain(() -> callback.exceptionCaught(new IllegalStateException("API not available"), 0, "API not available",
-                    0, requestObject, params, extra));
+            postException(callback, new IllegalStateException("API not available"), "API not available",
+                    requestObject, params, extra);
             return;
         }
         api.getGstChallanStatus(params).enqueue(new Callback<NetworkMainModelDirect<GSTChallanResponse>>() {
@@ -51,24 +51,28 @@
                 // errorResponse with the server's status and message.
                 if (response.isSuccessful() && body != null && body.getData() != null) {
                     onMain(() -> callback.onSuccess(body.getData(), body.getMessage(), 0, requestObject, params, extra));
-                } else if (body != null) {
-                    // Retrofit gives a body only for a successful response, so this branch means a
-                    // 2xx answer without data.
-                    onMain(() -> callback.errorResponse(body.getStatus(), body.getMessage(), 0, requestObject, params, extra));
-                } else {
-                    // An unsuccessful response always has a null body, so a 404, for example,
-                    // reports "404" and the HTTP message.
-                    onMain(() -> callback.errorResponse(String.valueOf(response.code()), response.message(), 0,
-                            requestObject, params, extra));
+                    return;
                 }
+                // Retrofit gives a body only for a successful response, so a body here means a 2xx
+                // answer without data and its status and message are reported. An unsuccessful
+                // response always has a null body, so a 404, for example, reports "404" and the
+                // HTTP message.
+                onMain(() -> callback.errorResponse(body != null ? body.getStatus() : String.valueOf(response.code()),
+                        body != null ? body.getMessage() : response.message(), 0, requestObject, params, extra));
             }
 
             @Override
             public void onFailure(Call<NetworkMainModelDirect<GSTChallanResponse>> call, Throwable t) {
                 // String.valueOf turns a null message into the text "null".
-                onMain(() -> callback.exceptionCaught(t, 0, String.valueOf(t.getMessage()), 0, requestObject, params, extra));
+                postException(callback, t, String.valueOf(t.getMessage()), requestObject, params, extra);
             }
         });
+    }
+
+    private static void postException(final ApiResponseCallback callback, final Throwable t, final String message,
+                                      final CallActionBlock requestObject, final HashMap<String, Object> params,
+                                      final Bundle extra) {
+        onMain(() -> callback.exceptionCaught(t, 0, message, 0, requestObject, params, extra));
     }
 
     private static void onMain(Runnable runnable) {
